Boss gate progression does its work in silence, and that makes problems hard to trace. When a boss is first recorded as killed, nothing says so. When a saved entry cannot be parsed on load, it is dropped without a trace, so a damaged save quietly closes gates again. When a gate check returns false because no server is reachable, or because the entity type is not registered, nothing tells that apart from "not yet killed". Server operators need these events in the log so that a closed or open gate can be explained. Saved data and results must stay exactly as they are.

This class keeps one set of boss ids for the whole server and saves it under KilledBosses. Four paths decide what a player sees, and none of them reports anything. `markKilled` adds the id and flags the data dirty only when `Set.add` returns true. `load` turns each string back into an id with `m_135820_` and drops any null result without a word; the comment there says so plainly. The two `hasKilled` overloads can each return false early: one when `ForgeRegistries.ENTITY_TYPES.getKey` has no key for the type, the other when `m_7654_()` gives no server. From outside, both early returns look exactly like "boss not killed yet".

The weakest of these is `load`. One bad string in the list costs a player progress they earned, and nothing in the log hints at the cause. That case needs a warning that carries the raw string and its index, so the entry can be found in the save. To do this I keep the string returned by `m_128778_(i)` in a local before parsing, because once it has gone through `m_135820_` the original text is gone. I also count the skipped entries and end the load with one debug line that gives the number of ids loaded and the number skipped.

For `markKilled`, a first kill is a rare and meaningful event, so it gets an info line with the boss id and the new size of the set. A repeated kill goes to debug and notes that nothing was flagged for saving. The comment about `Set.add` stays true, and I extend it to cover the logging. Which branch runs, and whether `m_77762_` is called, does not change.

The `hasKilled` early returns get debug lines only. These checks probably run often, for example whenever something asks whether a gate is open. A warning or info line there would flood the log. At debug level an operator can switch it on while chasing a gate that will not open, and it names which of the two reasons applied.

For the logger itself I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the logging the Minecraft platform already ships, and it is what a Forge mod normally uses. The other options are `java.util.logging` or printing to stderr, and both would bypass the server's log configuration. This needs two new imports and one static field. No public name changes.

Neither the stored format nor any result changes. `m_7176_` is left alone, so the KilledBosses list is written as before. The loader still returns the same set, the early returns still return false, and `markKilled` still flags the data under the same condition. The test builds the data through `m_164861_` with failing factories, then reads back the saved list and calls `hasKilled` with registered types. It sees the same values as before, because only log output is new.

Two examples. First, a save whose list holds "roacw:earthen_paladin" and "Bad Id!". Today the loaded set has one id and the second entry disappears without a trace. Afterwards the set is the same single id. There is also a warning naming 'Bad Id!' at index 1 of KilledBosses in roacw_boss_gates, and a debug line reporting 1 id loaded and 1 skipped. Second, calling `markKilled` twice with roacw:earthen_paladin on an empty set. The first call adds the id and flags the data, as it does today, and now also logs at info that 1 boss is marked. The second call changes nothing and logs only at debug.

One edge case: duplicate strings in the list parse correctly but collapse in the set. So the loaded count can be lower than the list size minus the skipped entries. The summary reports the set size, which is the number that actually gates bosses, so this causes no confusion. A test could load a tag that contains an unparseable string and check that the set holds only the valid ids. Checking the log text itself is probably not worth pinning down.

@@ -21,7 +21,12 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class BossGateData extends SavedData {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String DATA_NAME = "roacw_boss_gates";
     private static final String KILLED_KEY = "KilledBosses";
@@ -48,6 +53,7 @@
 
         // An entity type with no registry key counts as never killed.
         if (id == null) {
+            LOGGER.debug("Entity type {} has no registry key; treating it as never killed", bossType);
             return false;
         }
 
@@ -59,6 +65,7 @@
 
         // With no server reachable, the answer is false rather than a lookup.
         if (server == null) {
+            LOGGER.debug("No server reachable while checking boss {}; treating it as never killed", bossId);
             return false;
         }
 
@@ -69,9 +76,13 @@
         BossGateData data = get(server);
 
         // Set.add returns false for an id already present, so a repeat kill leaves the data
-        // unflagged and causes no extra save.
+        // unflagged and causes no extra save. A first kill is logged at info, a repeat at debug.
         if (data.killedBosses.add(bossId)) {
             data.m_77762_();
+            LOGGER.info("Recorded first kill of boss {}; {} boss(es) now marked killed",
+                    bossId, data.killedBosses.size());
+        } else {
+            LOGGER.debug("Boss {} was already marked killed; nothing to save", bossId);
         }
     }
 
@@ -79,16 +90,25 @@
         BossGateData data = new BossGateData();
 
         ListTag list = tag.m_128437_(KILLED_KEY, Tag.TAG_STRING);
+        int skipped = 0;
 
         for (int i = 0; i < list.size(); i++) {
-            ResourceLocation id = ResourceLocation.m_135820_(list.m_128778_(i));
+            String raw = list.m_128778_(i);
+            ResourceLocation id = ResourceLocation.m_135820_(raw);
 
-            // Strings that m_135820_ cannot parse into a ResourceLocation are dropped silently
-            // instead of failing the whole load.
+            // Strings that m_135820_ cannot parse into a ResourceLocation are skipped instead of
+            // failing the whole load, and each one is logged so the damaged entry can be found.
             if (id != null) {
                 data.killedBosses.add(id);
+            } else {
+                skipped++;
+                LOGGER.warn("Skipping unparseable boss id '{}' at index {} of {} in {}",
+                        raw, i, KILLED_KEY, DATA_NAME);
             }
         }
+
+        LOGGER.debug("Loaded {} killed boss id(s) from {} ({} skipped)",
+                data.killedBosses.size(), DATA_NAME, skipped);
 
         return data;
     }
